Every time a child comes through a door into a room, that room may spawn another ghost, even if one is already haunting it. A child who goes back and forth between two rooms can pile up several ghosts in one room, and with a high ghost probability this happens almost at once. A room should hold at most one ghost at a time. Entering a room that already has one should add nothing. The chance of a ghost appearing in an empty room, and where it appears, should stay as it is today.

When a child enters a room, `enter` rolls `myEngine.getRndInt(100)` against `currentGhostProbability`. If the roll is below it, a new `ghost` goes straight into `sprites`, either at x 700 or at x 100 depending on which side the child is on, and at y `FLOOR_Y1 + 40`. Nothing looks at what the room already holds. A ghost created on an earlier entry is still in `sprites` when the child comes back, and the new one is simply added next to it.

The cause is that the spawn depends only on the dice and never on the room's state. The player calls `next.enter(this)` on every door crossing, so the number of rolls grows with how often a child crosses doors, not with how many rooms it visits. A child who hovers around one doorway hands the room on the other side a fresh roll each time. The level's ghost probability reads like a per-visit chance of meeting a ghost. In practice it becomes a rate at which ghosts accumulate.

Take a probability of 100. A child at x 200 enters and gets a ghost at x 700. It steps back out, comes in again at the same spot, and gets a second ghost at x 700, stacked on the first. A third crossing makes three. Under the new lines the first entry still produces the ghost at x 700. The second and third entries still roll, but they find a ghost in `sprites` and add nothing. The room keeps exactly one ghost.

I want the question "is there a ghost here" answered from `sprites` itself. That list is what `process` and `paint` walk, so it is the truth about what is in the room. The file already has a similar query, `hasGarlic`, which scans `infos` for an id. A ghost never goes through `infos`, though: `enter` creates it directly with `new ghost(...)` and it has no representation record. So the new check scans `sprites` for an instance of `ghost` and sits next to `hasGarlic` as a small boolean method of the same shape. Any sprite that is a `ghost`, however it got into the list, counts.

I could keep a field on the room pointing at its ghost instead. That field would go stale the moment the ghost leaves the list. The comment on `process` says a sprite may remove itself, and a ghost that vanishes or is driven off probably does exactly that. A stale field would then block new ghosts forever. Scanning the list costs a loop over a handful of sprites once per door crossing, which is nothing, and it cannot drift out of step with what is actually there.

The order of the two tests matters. The random roll has to stay first and keep running on every entry, with the ghost check after it in the same condition. If I checked for a ghost first and skipped the roll, every entry into a haunted room would stop consuming a random number. Every later draw in the game would then shift, changing whatever else depends on `myEngine`'s sequence. With the roll first, the random stream is consumed exactly as today. The only thing that differs is whether a ghost is added when one already exists.

Where the ghost appears stays as it is. The x choice `p.x < 400 ? 700 : 100`, the y `FLOOR_Y1 + 40` and the comment explaining them are untouched, so an empty room gets its ghost in the same spot as before. The comment above `enter` and the class comment at the top of the file should say that a room holds at most one ghost. Otherwise the next reader will again assume each entry may add one.

There are some edge cases. If the ghost removes itself from `sprites` when it is done, the room becomes ghost-free again, and the next entry rolls normally and can spawn a new one. That is the behaviour I want, though how the ghost leaves still has to be checked. Two children entering the same room in turn share one ghost rather than each bringing their own. With a probability of 0 the roll never succeeds and nothing changes. Dark rooms, the lamp square and the y-sorted painting do not touch the ghost count and need nothing.

Existing callers keep working. The world test sets `currentGhostProbability` to 100 and calls `enter` once on a fresh room. It still gets exactly one ghost, because a fresh room has none. The player's `next.enter(this)` call is unchanged in form. No public name changes and no stored data is involved.

A test should pin down the new rule directly. With probability 100, it should enter a room twice and count the `ghost` instances in `sprites`, expecting one, not two. It should then take that ghost out of `sprites` and enter once more, expecting exactly one ghost again. Ideally a third check shows that a room with a ghost still consumes one random number per entry, so the sequence of later draws is the same as before.

@@ -2,7 +2,7 @@
  * Keeps what was placed in a room as representationInfo records, plus the sprites built from them.
  * It processes those sprites and paints tiles, doors, sprites and the three actors in y order. The
  * static target is the actor whose room may be dark-lit and which a ray flash follows. A child
- * calls enter when it comes through a door.
+ * calls enter when it comes through a door; a room holds at most one ghost at a time.
  */
 package com.dorralor.vampy;
 
@@ -64,13 +64,24 @@
 	}
 
 	/**
-	 * A child comes in: a ghost may appear.
+	 * Whether a ghost is already haunting the room.
+	 */
+	boolean hasGhost()
+	{
+		for(sprite s : sprites)if(s instanceof ghost)return true;
+		return false;
+	}
+
+	/**
+	 * A child comes in: a ghost may appear, unless the room already has one.
 	 */
 	void enter(player p)
 	{
 		// The ghost starts near the side wall away from the child: a child at x 200 gets a ghost
 		// at x 700.
-		if(myEngine.getRndInt(100) < currentGhostProbability)sprites.add(new ghost(this, p.x < 400 ? 700 : 100, FLOOR_Y1 + 40));
+		// The roll is made on every entry, so the random sequence does not depend on whether the
+		// room is already haunted; a second ghost is never added.
+		if(myEngine.getRndInt(100) < currentGhostProbability && !hasGhost())sprites.add(new ghost(this, p.x < 400 ? 700 : 100, FLOOR_Y1 + 40));
 	}
 
 	void process()
